The row that says a profile's AWS credentials are cached can be wrong. If the dropdown loses its selection, for example because the profile files can no longer be read, the row still names the profile that was cached before. Editing a path can also leave an outdated answer when the selected name does not change. After the logout link is used, the row is updated from a background thread, which is unsafe for Swing. The row should always match the selected profile and paths, and should disappear when no profile is selected. Its wording should stay the same.

The status row is driven by `updateConnectionStatus`, which sets `isStatusPanel` and the text of `connectionStatusLabel`. The answer depends on four inputs: the auth type, the selected profile, the config path and the credentials path. The row is only right if the function gives a definite answer for every combination of these inputs, and if it runs each time one of them changes. At present neither condition holds, and the logout link adds a threading problem on top.

The first cause is inside `updateConnectionStatus` itself. For any auth type other than `PROFILE_FROM_CREDENTIALS_FILE` it sets `isStatusPanel` to false. For a selected profile it sets the flag from `isCached`. When `profileName.value?.id` is null, however, the `let` block is skipped and nothing is set, so the flag keeps whatever value it had. The comment there says so openly, but for the user it means that a message about a profile survives after that profile is no longer selected.

The second cause is the item listener on the dropdown. It returns for every event that is not `ItemEvent.SELECTED`. When a Swing combo box goes from a selected item to no item at all, it fires only a `DESELECTED` event, so the listener ignores exactly the transition that should hide the row. Correcting the null case in `updateConnectionStatus` is therefore not enough, because nothing would call the function at that moment.

The third cause is `updateProfileList`. It reloads the names, falls back to an empty array on failure, and hands the result to `profileName.updateItems`, with no status refresh of its own. If the same name is still selected after the reload, there is probably no item event either. Yet `isCached` takes both paths as arguments, so a changed path can change the answer for an unchanged name.

Take a concrete case. The profile `dev` is selected and cached, so `isStatusPanel` is true and the label names `dev`. The user then changes a path so that `loadProfileNames` throws, and the dropdown receives an empty array. Under the present lines a null selection leaves the flag at true, and the row still claims that `dev` is cached. Under the new lines the lookup returns null for a missing selection, the flag becomes false and the row goes away.

A second case is a profile called `default` that exists in two different files, with credentials cached only for the first one. The user edits the path to point at the second file and the selection stays on `default`. Today the row can keep saying that the credentials are cached, because nothing asks again. With a refresh at the end of `updateProfileList`, `isCached` is called with the new path, returns false, and the flag follows it. Editing the path back gives true again and the row returns.

I split the decision from its display. A private function, `findCachedProfile`, returns the profile name when the auth type, the selection and the cache all agree, and null otherwise. `updateConnectionStatus` then always sets the flag, from whether that result is null. Adding one more `isStatusPanel.set(false)` for the missing selection would also work, but the present shape, with several exits that each have to remember the flag, is how the gap arose. I also set the text before the flag, so that the row never appears with the name of an earlier profile. The message key and its argument are unchanged.

In the listener I keep ignoring most `DESELECTED` events. Switching from one profile to another fires `DESELECTED` and then `SELECTED`, and by the time of the first event the model already holds the new item. Refreshing on both would only repeat the same lookup. The condition therefore lets a `DESELECTED` event through only when `component.selectedItem` is null. In `updateProfileList` I refresh unconditionally instead of comparing old and new selections, because the function is idempotent and a repeated call costs one more cache lookup, which is probably cheap next to rereading the names.

The logout link is the remaining part. Its whole body runs through `executeNotOnEdt`, so on a click the selected profile and both path fields are read on a pooled thread, and `updateConnectionStatus` then changes the label and the row's visibility from that same thread. Swing components must not be touched there. There is also a small race: a selection changed right after the click could decide which profile is cleared. I read the profile and both paths on the EDT before leaving it, keep only `clearCache` on the pooled thread, and schedule the refresh back on the EDT.

The way back needs a modality state. This form most likely sits in a modal settings dialog, and a plain `invokeLater` from a pooled thread may then wait until the dialog closes, which would leave the row stale for as long as anyone looks at it. I take the state from `connectionStatusLabel` with `ModalityState.stateForComponent` while still on the EDT, and pass it to `invokeLater`. The refresh looks at the selection current at that time, so if the user has moved to another profile meanwhile, the row describes that one. If `clearCache` throws, no refresh is scheduled, just as the exception skips it now.

`updateConnectionStatus` stays public with the same signature, since a form calls it directly after building the components and before updating visibility. In that use the result is the same, apart from the missing selection, where the flag starts at false anyway. I leave the arguments to `isCached` and `clearCache` as they are, the raw values of both path fields, so that the lookup and the clearing keep using the same key.

Tests should pin the transitions more than the single states. One should start with a cached profile, empty the dropdown, and expect a hidden row. One should change a path while the selected name stays the same, and expect the row to follow the cache in both directions. One should click the logout link, let the pooled task and the queued EDT events finish, and expect the row to be hidden. A switch between two cached profiles should end with the label naming the second.

@@ -3,8 +3,9 @@
  * auth, which profile and which config and credentials files are used. The fields bind to
  * properties of the shared connectionData object. The auth type chooser and the custom-path
  * checkbox decide which controls are shown. Edits to the checkbox or to either path reload the
- * profile names into the dropdown. Selecting a profile refreshes a status row that reports whether
- * that profile's credentials are cached, and the logout link clears that cache off the EDT.
+ * profile names into the dropdown. A status row reports whether the selected profile's credentials
+ * are cached; it is refreshed when the selection changes or is lost and after every reload of the
+ * names. The logout link clears that cache off the EDT and then refreshes the row on the EDT.
  */
 package com.intellij.bigdatatools.awsBase.ui
 
@@ -26,6 +27,7 @@
 import com.intellij.ide.actions.RevealFileAction
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.observable.properties.AtomicBooleanProperty
@@ -120,13 +122,23 @@
   }
 
   private val connectionLogout = ActionLink(MessagesBundle.message("action.invalidate.title")) {
-    // Clearing the cache runs off the EDT; the status is re-checked afterwards so the row reflects
-    // the cleared state. Nothing happens when no profile is selected.
+    // Nothing happens when no profile is selected.
+    profileName.value?.id?.let { profile -> clearCachedCredentials(profile) }
+  }
+
+  /**
+   * Clears the cache off the EDT and re-checks the status afterwards, so the row reflects the
+   * cleared state. The fields are read before leaving the EDT, so later edits do not change what is
+   * cleared.
+   */
+  private fun clearCachedCredentials(profile: String) {
+    val configPath = profileConfigPath.value
+    val credentialsPath = profileCredentialsPath.value
+    // Without the modality of the form, the refresh could wait until a modal settings dialog closes.
+    val modality = ModalityState.stateForComponent(connectionStatusLabel)
     executeNotOnEdt {
-      profileName.value?.id?.let { profile ->
-        ProfileCredentialProviderFactory.getInstance().clearCache(profile, profileConfigPath.value, profileCredentialsPath.value)
-        updateConnectionStatus()
-      }
+      ProfileCredentialProviderFactory.getInstance().clearCache(profile, configPath, credentialsPath)
+      ApplicationManager.getApplication().invokeLater({ updateConnectionStatus() }, modality)
     }
   }
 
@@ -146,7 +158,9 @@
                                         connectionData,
                                         profiles.firstOrNull()).apply {
     component.addItemListener { event ->
-      if (event.stateChange != ItemEvent.SELECTED) return@addItemListener
+      // Switching between profiles ends with a SELECTED event, so DESELECTED matters only when
+      // nothing is selected any more.
+      if (event.stateChange != ItemEvent.SELECTED && component.selectedItem != null) return@addItemListener
       updateConnectionStatus()
     }
     withNotEmptyValidator(uiDisposable, AwsSettingsConst.S3_PROFILE_NAME.label)
@@ -167,22 +181,28 @@
     updateConnectionStatus()
   }
 
+  /**
+   * Shows the status row if the selected profile is cached and hides it in every other case. Call it
+   * on the EDT, because it changes components.
+   */
   fun updateConnectionStatus() {
-    // Other auth types never display cached status.
-    if (authTypeChooser.value != AuthenticationType.PROFILE_FROM_CREDENTIALS_FILE.id) {
-      isStatusPanel.set(false)
-      return
-    }
-    // With no selected profile, isStatusPanel keeps its previous value.
-    profileName.value?.id?.let { profile ->
-      val isCached = ProfileCredentialProviderFactory.getInstance().isCached(profile, profileConfigPath.value, profileCredentialsPath.value)
-      if (!isCached) {
-        isStatusPanel.set(false)
-        return
-      }
-      isStatusPanel.set(true)
-      connectionStatusLabel.text = AwsMessagesBundle.message("settings.credentials.cached", profile)
-    }
+    val cachedProfile = findCachedProfile()
+    // The text is set first, so the row never appears with the name of an earlier profile.
+    if (cachedProfile != null) {
+      connectionStatusLabel.text = AwsMessagesBundle.message("settings.credentials.cached", cachedProfile)
+    }
+    isStatusPanel.set(cachedProfile != null)
+  }
+
+  /**
+   * Returns the selected profile if its credentials are cached for the current paths, or null if
+   * they are not, if no profile is selected or if another auth type is chosen.
+   */
+  private fun findCachedProfile(): String? {
+    if (authTypeChooser.value != AuthenticationType.PROFILE_FROM_CREDENTIALS_FILE.id) return null
+    val profile = profileName.value?.id ?: return null
+    val isCached = ProfileCredentialProviderFactory.getInstance().isCached(profile, profileConfigPath.value, profileCredentialsPath.value)
+    return if (isCached) profile else null
   }
 
   /**
@@ -211,6 +231,9 @@
     // Unlike the initial load, a failure here is not logged; the dropdown is simply emptied.
     val items = kotlin.runCatching { loadProfileNames() }.getOrDefault(emptyArray())
     profileName.updateItems(items)
+    // The same name may stay selected while the paths behind it have changed, so the status is
+    // re-checked even if the dropdown reports no new selection.
+    updateConnectionStatus()
   }
 
   companion object {
